Tapping the change row of a selected pass opens the full pass list and clears the selection. If the user then closes the list from its header without picking another pass, the earlier choice is lost and has to be made again. Closing the list that way should bring the earlier pass back, as long as it is still offered, so that a quick look at the alternatives costs nothing.

The collapsed change row calls onPassSelection(null) and then toggleExpansion(true), so the list opens with no row marked selected. The header of the expanded list only calls toggleExpansion(false). Nothing between those two taps remembers which pass was selected. A user who opens the list just to compare therefore ends up with no selection after closing it, although closing the list without a pick reads as "never mind".

The controller is the right place to mend this, because it both sends the null and handles the header tap. I could stop sending the null, but then the list would open with the current row marked selected, and the existing comment says that the cleared state is intended. The host would also no longer hear that the choice is open again. So I keep the clearing as it is, store the selected pass in a private field just before it, and hand that pass back through onPassSelection when the header is tapped. The host needs no new callback.

The remembered pass must not outlive one opening of the list. PassClickListener also calls toggleExpansion(false), probably right after reporting its pick, so toggleExpansion is where I drop the remembered pass whenever the list collapses. A real pick then never gets overwritten, and a later opening that starts without a selection has nothing old to restore. On the header tap the restore has to run before toggleExpansion(false), since that call clears the field. isExpanded is a public var, so I still have to check that no other code sets it to false directly, because that would bypass the clearing.

Two more cases matter. The pass list may have been replaced while it was open, so I look the remembered pass up by id in the current passes and report the instance found there. If it is gone, nothing is restored and the selection stays empty, as today. If the build already has a selectedPass while expanded, that one wins and the restore is skipped. The header's click handler captures passes and selectedPass from its build, so it is worth checking that the generated model rebinds the handler when the data changes during one opening.

Take passes with ids 1, 2 and 3, with pass 2 selected. Tapping the change row and then the header gives the host a single onPassSelection(null) under the present code, and the selection stays empty. Under the new code the host gets null and then pass 2, followed by the collapse. If the list now holds only passes 1 and 3, the host gets just the null in both versions. A test should pin down both sequences, and also that collapsing through toggleExpansion(false) alone, then reopening with no selection and tapping the header, reports no pass.

@@ -31,16 +31,25 @@
      * Starts checked and flips on every checkbox change.
      */
     var autoConvert = true
+    /**
+     * The pass that was selected when the change row opened the list. Null while collapsed, and
+     * when the list was opened without a selection.
+     */
+    private var passBeforeChange: Pass? = null
 
     init {
         isDebugLoggingEnabled = false
     }
 
     /**
-     * Stores the state first, then calls refresh so the rebuild reads the new value.
+     * Stores the state first, then calls refresh so the rebuild reads the new value. Collapsing
+     * also forgets the pass remembered for this opening of the list.
      */
     internal fun toggleExpansion(shouldExpand: Boolean) {
         isExpanded = shouldExpand
+        if (!shouldExpand) {
+            passBeforeChange = null
+        }
         refresh()
     }
 
@@ -77,6 +86,15 @@
                 .id("change_pass_expanded")
                 .expanded(true)
                 .onClick {
+                    // Closing without a pick brings back the pass that the change row cleared, if
+                    // it is still on offer. This must run before toggleExpansion forgets it.
+                    val previousPass = passBeforeChange
+                    if (selectedPass == null && previousPass != null) {
+                        val offeredPass = passes.firstOrNull { pass -> pass.id == previousPass.id }
+                        if (offeredPass != null) {
+                            onPassSelection(offeredPass)
+                        }
+                    }
                     toggleExpansion(false)
                 }
                 .addTo(this)
@@ -110,6 +128,8 @@
                     .id("change_pass_collapsed")
                     .position(passes.size - 1)
                     .onClick {
+                        // Remembered so that closing the list without a pick can restore it.
+                        passBeforeChange = selectedPass
                         // Clearing the selection first means the list opens with no row marked
                         // selected.
                         onPassSelection(null)
